A diagnostic result DTO has no way to drop the outcome of its last run while keeping what describes the test and its schedule. To reuse the object for the next invocation, a caller must reset six values one by one and also remember to empty the node results. If it misses one, stale errors, warnings or per-node results stay attached to the new run. Add a single resetResults() call that clears the run outcome and keeps the identity and schedule.

Today every feature of the DTO sits in the FeatureValues store and is reached only through its own typed accessors or by id through eGet, eSet, eUnset and eIsSet. Nothing in the class treats the features as groups. Some of them describe the test and when it runs: id, title, description, invocationPeriod, disabled, nodeScopedTest and nextInvocation. The others describe what the last run produced: status, error, warning, executionTime, executionDuration, currentProgress and the nodesResults list. A scheduler that reuses one instance per test has to know that split and reset the second group by hand. The list is the easiest one to forget, because no setter exists for it and it can only be emptied through getNodesResults.

I want one public method, placed next to the accessors, that resets the outcome group and leaves the rest alone. I also want the class Javadoc to state the split, so a reader knows which values survive. The method calls the typed setters instead of values.unset. The primitive getters cast straight to Integer or Boolean and unbox. The existing comment on getInvocationPeriod already notes that the cast depends on the slot holding what the setter stores. Writing false and 0 through the setters keeps isError, isWarning, getExecutionDuration and getCurrentProgress safe to call right after a reset. Unsetting the slots might leave something a cast cannot handle, depending on what the store puts back. I do not rely on that. The object slots, status and executionTime, get null, which the String and Timestamp getters return as is.

For the node results I call clear on the list that getNodesResults returns. That list is the containment list the store hands out, since eInverseRemove already treats it as an InternalEList. Clearing it therefore detaches the node DTOs properly and does not just drop references. One edge case is eIsSet. After the reset, the primitive slots hold an explicit false or 0. Whether eIsSet reports them as set probably depends on how the store compares against defaults, and that still needs to be checked if anything serializes only set features. The reset keeps nextInvocation on purpose, since the schedule computes it before the run starts.

Example: a DTO has title "Disk space", error true, warning true, currentProgress 50, executionDuration 1200 and two node results. Today, calling setError(false) and setCurrentProgress(0) alone leaves isWarning true, getExecutionDuration 1200 and two entries in getNodesResults. After resetResults(), isError and isWarning are false, getCurrentProgress and getExecutionDuration are 0, getStatus and getExecutionTime are null, getNodesResults is empty, and getTitle is still "Disk space".

A test should fill every feature, call resetResults, and then check two things. Each outcome getter must return its cleared value without a ClassCastException or NullPointerException. Each description and schedule getter must return what it held before. A second case should confirm that a node result taken from the list no longer has this DTO as its container.

@@ -22,6 +22,10 @@
 
 /**
  * The implementation of the model object '<em><b>Diagnostic Test Result DTO</b></em>'.
+ * <p>
+ * The features split into the test's description and schedule, which stay across runs, and the
+ * outcome of the last run, which {@link #resetResults()} clears before the next one.
+ * </p>
  */
 public class DiagnosticTestResultDTOImpl extends HelperImpl implements DiagnosticTestResultDTO {
 
@@ -159,6 +163,25 @@
 		// The unchecked cast relies on feature 14 holding a list of node result DTOs. The package
 		// declares it a many-valued containment of NodeDiagnosticTestResultDTO.
 		return (List<NodeDiagnosticTestResultDTO>) values.get(FIRST + 13);
+	}
+
+	/**
+	 * Clears the outcome of the last run so the DTO can carry the next invocation. The status, the
+	 * error and warning flags, the execution time and duration, the progress and the node results
+	 * are cleared; id, title, description, invocation period, the disabled and node scoped flags and
+	 * the next invocation are kept.
+	 */
+	public void resetResults() {
+		// The typed setters are used rather than unset, so the primitive getters still find a
+		// boxed value in their slots afterwards.
+		setStatus(null);
+		setError(false);
+		setWarning(false);
+		setExecutionTime(null);
+		setExecutionDuration(0);
+		setCurrentProgress(0);
+		// Clearing the containment list detaches every node result from this DTO.
+		getNodesResults().clear();
 	}
 
 	/**
